The chat cell's retry button appears whenever an incoming message reaches the REPEAT or BROKEN state, and the hosting screen has no way to hold it back. When a retry makes no sense for a while, such as while the connection is down or while the screen is busy, the button still shows and still fires the retry callback. The cell should let its owner switch retry off and on again at any time, with the button updating right away for the current message. A retry that was already tapped must not come back until the message's state changes again.

Today the retry button's visibility depends on two things: the state passed to setAssetState and the incoming flag. updateRetryVisibility shows the button only for incoming cells in REPEAT or BROKEN. In those states an outgoing cell keeps whatever visibility it already had, and every other state hides the button. The button is only re-evaluated inside setAssetState. Tapping it hides it and calls listener.onRetry(). Nothing else touches it.

That leaves the owner of the cell without any say. If the screen knows a retry cannot succeed right now, the only way to hide the button is to push a different state through setAssetState. That is wrong, because the same call also forwards the state to emotionController and stateController, so the two image panels would show a state the message is not really in. The owner needs a separate switch that affects only the retry button and leaves the controllers alone.

A switch alone is not enough, because the cell does not remember which state it was last given. If the owner turns retry off while a BROKEN incoming message is showing, the button has to disappear at once. If the owner turns it back on, the button has to reappear without anyone calling setAssetState again. So the cell has to keep the last state it received. I will add a currentState field, assign it in setAssetState, and have the new setter call updateRetryVisibility(currentState). Making the setter take a state argument would push the bookkeeping onto every caller, and callers would get it wrong.

The rule itself goes into updateRetryVisibility, so one method still decides visibility for every path. When retry is disabled the method hides the button and returns early, whatever the state or the incoming flag. When retry is enabled it behaves exactly as now, including the quirk that an outgoing cell in REPEAT or BROKEN keeps its current visibility. I am not changing that quirk. It is documented behaviour and outside this task. Its Javadoc gets one extra sentence about the disabled case so the comment stays true.

There is an awkward interaction with the tap handler. onClick hides the button on purpose so the user cannot fire a second retry while the first is in flight, and the existing comment says it stays hidden until a later state change. With a re-enable path, that promise would break. Take an incoming cell in BROKEN whose retry has been tapped, then turned off and back on. updateRetryVisibility(BROKEN) with incoming true would show the button again, although the message has not left BROKEN and the first retry may still be running. To keep the promise I will add a retryPending flag. onClick sets it, and setAssetState clears it before re-evaluating. updateRetryVisibility shows the button only when retryPending is false.

Because setAssetState clears retryPending before it calls updateRetryVisibility, the flag is always false on that path. So every sequence that works today through setAssetState gives the same visibility as before. The flag matters only when visibility is re-evaluated by the new setter. That is what I want: existing call sites see no difference, and the new entry point respects a tap that has already happened.

onClick also gets a guard on retryEnabled. Normally a hidden button cannot be tapped, but a click can still arrive programmatically through performClick, or from a tap queued just before the owner disabled retry. In that case the handler should do nothing. It should not mark a retry as pending and should not call onRetry. The guard sits inside the existing id check, so the method's structure stays the same.

The new public surface is a setRetryEnabled(boolean) setter and an isRetryEnabled() getter, placed next to setListener because both concern the retry action. The setter returns early when the value does not change, which avoids needless visibility churn when a list binds the same value over and over. The field starts as true, so a cell whose owner never calls the setter behaves exactly as it does today. Nothing outside this class seems to depend on its internals, and the public methods that already exist keep their signatures and behaviour.

A concrete example: an incoming cell with setAssetState(ItemState.BROKEN). Today and afterwards the button becomes VISIBLE. Today the owner cannot hide it without changing the state. Afterwards, setRetryEnabled(false) makes it GONE and setRetryEnabled(true) makes it VISIBLE again, while emotionController and stateController keep BROKEN throughout. A second example: the same cell, the user taps retry, then the owner calls setRetryEnabled(false) and setRetryEnabled(true). The tap sets retryPending, so re-enabling leaves the button GONE. A later setAssetState(ItemState.REPEAT) clears the flag and shows the button again.

Now the edge cases. If the setter runs before any state has been set, currentState is null. updateRetryVisibility(null) does not match REPEAT or BROKEN, so it takes the else branch and hides the button. That matches the button's starting visibility, so nothing is revealed by accident. In the layout editor init returns early and retryButton stays null. The new setter would fail there just as the other setters already do with null controllers, so I am not adding a special case that the class does not make elsewhere.

Cell recycling deserves a remark. ChatCellDecor is probably reused by a list adapter, and retryEnabled is owner-level state that survives setModel and setAssetState. An adapter that disables retry for some rows must set it on every bind, the same as it already has to for setIncoming. I will say so in the setter's Javadoc rather than resetting the flag in setModel. Silent resets there would fight screens that want a single global switch.

The ordering note on setAssetState, which says to call setIncoming first, is still accurate, because setIncoming still does not re-evaluate the button. I am keeping it and adding that the state is remembered so the retry switch can use it. The Javadoc on addRetryButton says the button starts hidden until a failure state shows it. That becomes incomplete, so it will also mention that retry must be enabled. The comment on onClick will mention that a tapped retry stays hidden even across a disable-and-enable cycle.

A test should cover these points. An incoming BROKEN cell shows the button, and disabling hides it without calling setState on either controller. Re-enabling restores it. After a tap, re-enabling does not restore it, while a following setAssetState does. An outgoing cell stays hidden across every toggle. A performClick while disabled never reaches listener.onRetry(). Calling setRetryEnabled(true) on a fresh cell leaves the button GONE.

@@ -39,6 +39,12 @@
 	private PopupController keyboardHolder;
 	private ItemBase model;
 	private boolean incoming;
+	// Last state given to setAssetState, so the retry option can be re-applied without it.
+	private ItemState currentState;
+	// Owner-controlled switch; when false the retry button never shows.
+	private boolean retryEnabled = true;
+	// Set by a retry tap and cleared by the next state change, so a tapped retry stays hidden.
+	private boolean retryPending;
 	
 	public ChatCellDecor(Context context) {
 		super(context);
@@ -57,7 +63,7 @@
 	
 	/**
 	 * The button's id is what onClick compares against to recognise it; it starts hidden until a
-	 * failure state shows it.
+	 * failure state shows it while retry is enabled.
 	 */
 	private void addRetryButton(int imgSize, int imgMargin) {
 		retryButton = new ImageView(getContext());
@@ -110,11 +116,17 @@
 	
 	/**
 	 * Only incoming cells show the button, in REPEAT or BROKEN. An outgoing cell in those states
-	 * keeps its current visibility, and every other state hides the button.
+	 * keeps its current visibility, and every other state hides the button. While retry is
+	 * disabled the button is hidden whatever the state, and a retry that was already tapped is
+	 * not shown again until the state changes.
 	 */
 	private void updateRetryVisibility(ItemState state) {
+		if (!retryEnabled) {
+			retryButton.setVisibility(View.GONE);
+			return;
+		}
 		if (state == ItemState.REPEAT || state == ItemState.BROKEN) {
-			if (incoming)
+			if (incoming && !retryPending)
 				retryButton.setVisibility(View.VISIBLE);
 		} else {
 			retryButton.setVisibility(View.GONE);
@@ -154,11 +166,15 @@
 
 	/**
 	 * The button hides itself before the listener is told, so it stays hidden until a later state
-	 * change shows it again.
+	 * change shows it again, even if retry is disabled and enabled in between. Clicks that arrive
+	 * while retry is disabled are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == retryButton.getId()) {
+			if (!retryEnabled)
+				return;
+			retryPending = true;
 			retryButton.setVisibility(View.GONE);
 			if (listener != null)
 				listener.onRetry();
@@ -169,8 +185,11 @@
 	
 	/**
 	 * Call setIncoming first, because the retry button's visibility depends on the incoming flag.
+	 * The state is remembered so that setRetryEnabled can re-apply it later.
 	 */
 	public void setAssetState(ItemState state) {
+		currentState = state;
+		retryPending = false;
 		emotionController.setState(state);
 		stateController.setState(state);
 		updateRetryVisibility(state);
@@ -199,6 +218,23 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Lets the owner suppress the retry button, for example while a retry cannot succeed. The
+	 * button updates at once for the last state given to setAssetState, and neither controller is
+	 * touched. The setting survives setModel and setAssetState, so a recycled cell must be given
+	 * it again on every bind. Retry is enabled by default.
+	 */
+	public void setRetryEnabled(boolean enabled) {
+		if (retryEnabled == enabled)
+			return;
+		retryEnabled = enabled;
+		updateRetryVisibility(currentState);
+	}
+	
+	public boolean isRetryEnabled() {
+		return retryEnabled;
+	}
+	
 	public void setModel(ItemBase model) {
 		this.model = model;
 		stateController.setMessage(this.model);
